Uploads of a file from disk or of a string give the caller nothing until the response arrives, whereas an upload from a content URI already accepts a progress listener. For a large file on a slow connection, a screen can only show an indefinite spinner. Callers of both helpers should optionally be able to follow the upload, learning how many bytes have been sent out of the total, without being flooded with updates and with a final update once the whole body is sent. Existing calls must compile and send the same request as now.

The three upload helpers are uneven. uploadUri builds a UriRequestBody from a context, a uri, a progressListener and a stepSize, so its caller can follow the transfer. uploadFileFromDisk turns the file into a body with asRequestBody, and uploadContent turns the encoded string into one with toRequestBody. Both pass that plain body straight to uploadFile on the service. Neither function has a parameter through which progress could travel, so the caller suspends and learns nothing until the Response comes back.

The first idea the code suggests is to route files through UriRequestBody as well, since it already takes a listener. That needs a Context and a Uri, which uploadFileFromDisk does not have, and a string has no Uri at all. It could also change how the file is read or which headers are sent, and that would still have to be checked. Wrapping whatever body the helpers already build is safer, because the content type, the length and the bytes keep coming from the same object as today.

So I add a private ProgressRequestBody that delegates contentType and contentLength and only intercepts writeTo. Delegating contentLength matters: RequestBody returns -1 by default, and with an unknown length OkHttp switches to chunked transfer encoding, which an upload endpoint may well refuse. Inside writeTo, an okio ForwardingSink sits between the delegate and the sink OkHttp supplies, and it counts the bytes as they pass. Okio is the I/O library that OkHttp's own RequestBody signature is built on, so this brings in no new dependency.

The callback is a nullable function type that receives bytesSent and totalBytes, rather than UriRequestBody.ProgressListener. That listener belongs to the URI body, and tying files and strings to its methods and to the meaning of its step size would couple things that have no need of each other. Two byte counts also let the caller choose between a percentage and a size label. The parameter comes last and defaults to null, so calls with the present arguments still compile. With null, withProgress returns the body itself, so those calls hand the service exactly the kind of body they do now.

Counting alone is not enough for strings. A file body is copied from a source segment by segment, but a byte array body writes its whole array in one call, and okio then passes all complete segments on in a single write. A naive counter would stay silent for nearly the whole transfer and then jump almost to the end. For that reason the sink splits each write into pieces of at most PROGRESS_CHUNK_BYTES, which is 8192, and counts after each piece. This changes only how the bytes are handed over, not their content or order.

The opposite risk is too many updates. A file of 100,000,000 bytes passes through in more than twelve thousand pieces, and a caller that posts each one to the main thread would be swamped. After each report I therefore wait until at least one hundredth of the total has been sent before reporting again, which keeps the count to roughly a hundred. The piece that makes bytesSent equal to totalBytes is always reported, even if it falls short of that step, so a progress bar reliably reaches the end.

Take a file of 20,000 bytes. Under the present lines the caller receives only the Response. Under the new lines the step is 200 bytes, so every piece qualifies, and the callback receives 8192, then 16384, then 20000, each with a total of 20000. A string that encodes to 20,000 bytes gives the same three values, because the single large write is split. For uploadContent the total is the encoded size, not the number of characters: "é" in UTF-8 reports 2 of 2.

An empty file or string never writes anything, so the sink would never report. After the flush, a total of zero is therefore reported once as 0 of 0, which gives the caller its final update; a caller that computes a percentage has to allow for that zero. The flush itself is necessary, because the last incomplete segment would otherwise stay in the buffer of the wrapping sink and the request would be short.

The counters live inside writeTo, so if OkHttp ever sends the body a second time, progress starts again from the beginning instead of running past the total. The callback runs on the thread that writes the body, not on the caller's, and the comment on the helpers says so, since touching views from it would fail. The numbers mean bytes handed to the connection; the server's answer is still the returned Response. The header comment should also mention progress, because it describes what the helpers do.

A test against a local HTTP server should pin down that the received body and the Content-Length header are identical with and without a callback, for a file and for a string in a charset other than UTF-8. It should also check that the reported counts only rise and that the last one equals the total. A string of about a megabyte should produce many reports rather than one or two, which protects the splitting. An empty file should produce exactly one report of 0 of 0.

@@ -3,7 +3,8 @@
  * them afterwards. Each is created from the previous one through the getters. Kotlin's default
  * lazy is synchronized, so concurrent first calls still create a single instance. The upload
  * helpers wrap a file, a string or a content URI in a request body and send it through the
- * service's PUT.
+ * service's PUT. Each of them can report how far the upload has got: the file and string helpers
+ * through a callback with byte counts, the URI helper through its ProgressListener.
  */
 package app.network.api2
 
@@ -12,13 +13,19 @@
 import com.ixvatia.wanyu.http.internal.ApiConfig
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,21 +65,32 @@
             .build()
     }
 
-    suspend fun uploadFileFromDisk(url: String, file: File): Response<ResponseBody> {
+    /**
+     * [onProgress], here and in [uploadContent], runs on the thread that writes the request body,
+     * not on the caller's. An empty body is reported once, as 0 of 0 bytes.
+     */
+    suspend fun uploadFileFromDisk(
+        url: String,
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ): Response<ResponseBody> {
         val requestBody = file.asRequestBody(
             "application/octet-stream".toMediaType()
         )
-        return getApiService().uploadFile(url, requestBody)
+        return getApiService().uploadFile(url, requestBody.withProgress(onProgress))
     }
 
     suspend fun uploadContent(
-        url: String, content: String, charsetName: String
+        url: String,
+        content: String,
+        charsetName: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): Response<ResponseBody> {
         // The string is encoded with the requested charset before it is sent.
         val requestBody = content.toByteArray(charset(charsetName)).toRequestBody(
             "application/octet-stream".toMediaTypeOrNull()
         )
-        return getApiService().uploadFile(url, requestBody)
+        return getApiService().uploadFile(url, requestBody.withProgress(onProgress))
     }
 
     suspend fun uploadUri(
@@ -86,4 +104,44 @@
         return getApiService().uploadFile(url, requestBody)
     }
 
+    private const val PROGRESS_CHUNK_BYTES = 8192L
+
+    private fun RequestBody.withProgress(onProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /** Sends [delegate] unchanged and reports about every hundredth of it, and always its end. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val progressSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+                private var nextReport = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A string body arrives in one large write, so it is passed on in pieces.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        bytesSent += chunk
+                        if (bytesSent >= nextReport || bytesSent == totalBytes) {
+                            nextReport = bytesSent + totalBytes / 100
+                            onProgress(bytesSent, totalBytes)
+                        }
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(progressSink)
+            progressSink.flush()
+            if (totalBytes == 0L) onProgress(0L, 0L)
+        }
+    }
 }
